A WeChat payment that never gets off the ground can leave the user with no answer. If WeChat refuses the request, the listener hears that payment is pending and then nothing more; if preparing or sending it throws, the exception escapes on the background thread and the app can crash. Any attempt that cannot be launched should end in one failure callback, with readable Chinese text when WeChat refuses the request. It should also stop being kept as the payment awaiting a result, including when WeChat is not installed, without disturbing a newer attempt.

toWechatPay does its real work inside a new thread: it fills a PayReq, creates the API object, stores a PaymentContact, checks for an installed WeChat, and then reports onPending and calls sendReq. Of all the ways this can go wrong, only the missing install produces an onFailure today. Everything else on that thread is either silent or fatal, which is a poor outcome for a screen that has just told the user a payment is under way.

The silent case comes from sendReq itself. It returns a boolean saying whether the request was accepted, and the present code drops that value. Since onPending has already fired, a false result leaves the listener in its pending state with nothing to follow. WeChat never opens, so there is no result to come back either, and whatever progress display a caller shows on pending probably stays up.

The fatal case comes from where the catch sits. The catch after start() belongs to the calling thread, and by the time createWXAPI or sendReq throws, that thread has moved on. The exception ends the background thread uncaught, and on Android that normally takes the process down. The listener is never told. So the catch looks like a safety net for the whole payment, but it does not cover the SDK calls that most need one.

There is a third, smaller gap. mPaymentContact is assigned before the install check, so an attempt that fails that check stays registered as the current one. WXPayEntryActivity reads that property through a nullable getter, and it probably uses it to hand WeChat's result to the listener. An attempt that has already reported failure should not be left there waiting for a result that cannot belong to it.

I want the thread to turn every outcome into a single nullable failure and act on it once at the end. A try expression fits: it yields null when the request is accepted, a RuntimeException for the missing install or the refused request, and the caught exception otherwise. Calling onFailure directly inside the try would be shorter, but if a listener's onFailure threw, the catch would call it a second time. Reporting after the try keeps it to one call, and an exception from onFailure itself still escapes as it does now.

Moving onPending after sendReq would avoid a pending followed by a failure, but I prefer to keep the order. Once the request is accepted, a result could arrive quickly, and a late onPending might then overwrite it on screen. A listener therefore sees onPending and then onFailure when the request is refused, which is an accurate account. If onPending itself throws, sendReq is never reached, so reporting that as a failed attempt is right too.

Dropping the contact needs some care because two attempts can overlap. If the first fails just as a second stores its own contact, clearing the property blindly would lose the second listener. I compare by identity, because PaymentContact is a data class and equality could match two different attempts sharing the same values. The comparison and the clear, as well as the store, take the same lock. The drop also happens before onFailure, so a listener that retries straight away cannot have its new contact wiped. If createWXAPI throws, the attempt has no contact of its own and an earlier one stays in place.

Take a call with prepayid set to an empty string, which the SDK's argument check probably rejects with false. Today the listener receives onStart and onPending, then nothing, and the contact stays in mPaymentContact. With the new behaviour it receives onStart, onPending and then onFailure with the message "wechat send req failed", and mPaymentContact is null. If WeChat is missing, the listener gets onFailure with "wechat not install" both before and after; the difference is that the contact is now gone by the time that callback runs.

The refused request needs its own text. Without a matching branch, getPaymentFailureMessage would fall through to the generic prefix and give "支付失败：wechat send req failed", which puts an internal English phrase in front of the user. A shared constant, used the same way as the existing not-installed one, lets it return "支付失败，未能发起微信支付" instead. The not-installed and blank-message branches keep their wording. Exceptions thrown by the SDK still show their own message after the prefix, as any other exception does.

The signature of toWechatPay and the shape of PaymentContact stay as they are, so PayPlugin and the activities and fragments that start payments still compile. A test should pin the new message for "wechat send req failed", including surrounding spaces and different case, since the input is trimmed and compared ignoring case. With a fake API object, it would also be worth checking that a false from sendReq and a throw from it each give exactly one onFailure and a null contact, that an accepted request keeps its contact, and that a failing older attempt leaves a newer contact alone.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay request. toWechatPay reports onStart, then on a new thread builds a PayReq
  * and creates the WeChat API object. It stores that object with the listener in mPaymentContact,
  * and then either fails when WeChat is not installed or reports onPending and sends the request.
+ * An attempt that cannot be sent ends in one onFailure and is dropped from mPaymentContact.
  * getPaymentFailureMessage turns failure exceptions into user-facing Chinese text and recognises
- * the not-installed message.
+ * the not-installed and request-refused messages.
  */
 package com.lorlavio.classroom.payment
 
@@ -20,6 +21,11 @@
      * so both depend on it staying the same.
      */
     private const val WECHAT_NOT_INSTALL_ERROR = "wechat not install"
+
+    /**
+     * Raised when sendReq returns false; shared with getPaymentFailureMessage in the same way.
+     */
+    private const val WECHAT_SEND_REQ_ERROR = "wechat send req failed"
 
     /**
      * 缓存付款请求
@@ -46,25 +52,51 @@
                 req.prepayId = prepayid
                 req.partnerId = partnerid
                 req.sign = sign
-                val mWxApi =
-                    WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-                // Set before the install check, so even a failed attempt replaces the previous
-                // contact; only the latest call's API object and listener are kept.
-                mPaymentContact = PaymentContact(mWxApi, listener)
-                when {
-                    !checkWechatInstalled(mWxApi) -> listener?.onFailure(RuntimeException(WECHAT_NOT_INSTALL_ERROR))
+                var contact: PaymentContact? = null
+                // Collect the failure first and report it after the try, so that an exception
+                // thrown by onFailure cannot trigger a second onFailure.
+                val failure: Exception? = try {
+                    val mWxApi =
+                        WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+                    // Set before the install check, so even a failed attempt replaces the previous
+                    // contact; only the latest call's API object and listener are kept.
+                    contact = PaymentContact(mWxApi, listener)
+                    synchronized(this) { mPaymentContact = contact }
+                    when {
+                        !checkWechatInstalled(mWxApi) -> RuntimeException(WECHAT_NOT_INSTALL_ERROR)
 
-                    else -> {
-                        // onPending fires just before sendReq, and the payment outcome is not
-                        // delivered by this method.
-                        listener?.onPending()
-                        mWxApi.sendReq(req)
+                        else -> {
+                            // onPending fires just before sendReq, and the payment outcome is not
+                            // delivered by this method; only a refused request is a failure here.
+                            listener?.onPending()
+                            if (mWxApi.sendReq(req)) null else RuntimeException(WECHAT_SEND_REQ_ERROR)
+                        }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    e
+                }
+                if (failure != null) {
+                    // Dropped before the callback, so a retry started from onFailure is kept.
+                    dropContact(contact)
+                    listener?.onFailure(failure)
                 }
             }.start()
         } catch (e: Exception) {
             listener?.onFailure(e)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 移除发起失败的付款请求
+     */
+    private fun dropContact(contact: PaymentContact?) {
+        // Compared by identity, so a newer attempt's contact is never cleared.
+        synchronized(this) {
+            if (mPaymentContact === contact) {
+                mPaymentContact = null
+            }
         }
     }
 
@@ -86,6 +118,7 @@
         val message = e?.message?.trim().orEmpty()
         return when {
             message.equals(WECHAT_NOT_INSTALL_ERROR, ignoreCase = true) -> "支付失败，未安装微信"
+            message.equals(WECHAT_SEND_REQ_ERROR, ignoreCase = true) -> "支付失败，未能发起微信支付"
             message.isEmpty() -> "支付失败，未知错误"
             else -> "支付失败：$message"
         }
